The consent tests only look at what happens after the player answers. Nothing checks that the splash screen actually waits while the dialog is up. A splash that opened the game underneath the dialog, finished early or saved the consent flag on display would still pass. The same goes for one that stopped waiting once the player opened the terms link, or that remembered a rejection. I want the suite to show three things: that the splash waits for an answer, that reading the terms leaves the choice open, and that an unanswered or rejected launch asks again next time.

The consent tests in this class all follow one pattern. They build the launcher activity, take the latest dialog from ShadowDialog and click a button or a link. Then they read the next started intent from the shadow activity. Before it clicks agree, the first-launch test checks only that the dialog is showing and what its text and link are. The reject test checks nothing before it clicks reject. The link test checks the terms intent and then moves straight on to building PrivacyActivity pages. No test looks at the state of the splash during the time the dialog is waiting.

That leaves real holes. Suppose the splash started MainActivity as soon as it created the dialog. The first-launch test would still pass, because getNextStartedActivity after the agree click returns the oldest queued intent, which would be that early MainActivity start. The intent the click produced would go unread. The same is true of a splash that called finish before the answer, since isFinishing is only asserted after agree. It is also true of a splash that wrote FIRST=false when it showed the dialog rather than when the player agreed. The first launch and the relaunch in that test would look identical either way.

The waiting state has four visible parts, each of which the tests already assert in some other context. The dialog is showing. The shadow activity has no started intent queued. The splash is not finishing. getBoolean("FIRST", true) on the "mxdgame_data" preferences still returns true. I want one private helper that asserts all four for a given splash and dialog. I do not want to copy four lines into several tests. It sits next to links and linked, takes an Activity and a Dialog, and is static like they are.

One detail of the helper matters. getNextStartedActivity takes the intent off the queue, and the comments in linksWithUrlsOpenTheirOwnWebPage already rely on that. So the helper may only be called once every expected intent has been read, otherwise it would swallow one. I say so in its javadoc. In the link test I call it after the terms intent has been read and checked. At that point the queue should be empty again, so the helper confirms that following the link started PrivacyActivity and nothing else.

In the first-launch test, the existing assertTrue(consent.isShowing()) becomes the helper call. That does not loosen anything, because the helper asserts isShowing first and then three more conditions. The rest of the test stays as it is: the terms text comparison, the single-link span check, the agree click, the flag and MainActivity checks, and the relaunch.

The link test gets two additions. Right after the terms intent, the helper shows that reading the terms did not dismiss the dialog, finish the splash or record consent. After the loop over the three PrivacyActivity pages, the test clicks agree on the same consent dialog. It then asserts what the first-launch test asserts: the dialog is gone, FIRST reads false, MainActivity is the next start, and the splash is finishing. This shows that returning from the terms still lets the player agree. The pages in the loop are built as separate activities, so the splash's own started queue still holds only what the agree click produces.

The reject test gets the helper before the reject click, for the same reason as the first-launch test. After the click, its existing checks stay: Phone.exits returns true, the splash is finishing, and no activity started. I then add a relaunch through launcher() and run the helper on the new latest dialog. A rejection must not store an answer. If it stored FIRST=false, the next launch would open the game without asking. Today's reject test cannot see that, because it never launches again.

The case of leaving without any answer is not covered at all, so it gets its own test. The first launch waits, and the test records the message text. A second launch without any click must show a dialog with the same text and one link, and it must wait in the same way. Agreeing on that second dialog then opens MainActivity and finishes the second splash. A third launch goes straight to MainActivity. This mirrors the end of the first-launch test. It shows that what counts is the agree click, not the number of launches.

I considered asserting that the relaunch dialog is a different object from the first one, using assertNotSame. I decided against it. The dialog class is reached through a static PrivacyDialog.get, and it may well hand back a shared instance. An identity check would then test how that method allocates, not how the consent flow behaves. Comparing the message text and the link count says what I mean without depending on that.

I also considered reusing ShadowDialog.getLatestDialog on the relaunch after agreeing, to prove that no new dialog appeared. The existing PrivacyDialog.get(later).isShowing() check already covers that intent, so I leave it alone. The new test ends on the MainActivity intent and the finishing check, which are the same checks the existing relaunch uses.

Two examples show the difference. In the first, the splash shows the dialog and also calls startActivity for MainActivity from onCreate. Today the first-launch test passes. After agree, getNextStartedActivity returns that early intent, and its class name matches MainActivity. With the helper, the test fails at the very start, because assertNull on the queued intent fails before any click. In the second example, rejecting writes FIRST=false before calling System.exit. Today the reject test passes: Phone.exits reports the exit, the splash is finishing and nothing started. With the relaunch, the new splash reads FIRST=false and opens the game instead of showing a dialog. The helper's assertions on that launch then fail.

Some edge cases need care. The helper reads the flag with a default of true, so a splash that writes FIRST=true while showing the dialog still passes. That is correct, because only false means consent was given. Calling the helper on the first launch's dialog inside the new test is safe because nothing has been clicked yet. In the reject test, the relaunch comes after the existing null-intent check, so the rejected splash's queue has already been read. The new launch has its own shadow activity and its own queue.

Nothing outside this class needs to change. The helper only uses what the class already imports: shadowOf, Context, and the assertTrue, assertFalse and assertNull static imports. The class comment still holds, since every test still checks what comes next by reading the recorded intent. The new javadoc explains why the helper must be called only after the expected intents have been read. No existing assertion is removed or weakened. The one line the helper replaces is asserted again inside it.

@@ -74,6 +74,19 @@
         return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
     }
 
+    /**
+     * Checks that a splash showing the consent dialog is still waiting for an answer: the dialog
+     * is up, nothing has been started, the splash is not finishing and the FIRST flag in
+     * "mxdgame_data" has not been cleared. getNextStartedActivity takes intents off the queue, so
+     * this is called only once every expected intent has been read.
+     */
+    private static void awaitsAnswer(Activity splash, Dialog consent) {
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(splash.getSharedPreferences("mxdgame_data", Context.MODE_PRIVATE).getBoolean("FIRST", true));
+    }
+
     @Test
     public void launcherStartsTheApplicationAndTheConsentScreen() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
@@ -84,7 +97,9 @@
     public void firstLaunchAsksConsentAndAgreeOpensTheGameFromThenOn() throws Exception {
         Activity splash = launcher();
         Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        // Until the player answers, the splash only shows the dialog: it starts nothing, keeps
+        // running and saves no answer.
+        awaitsAnswer(splash, consent);
         String text = ShareSpUtils.getTermsString(splash, "gametips.txt");
         // The terms text comes from the same helper the app uses, so this checks that the dialog
         // shows the asset unchanged.
@@ -109,14 +124,46 @@
     }
 
     @Test
+    public void unansweredConsentIsAskedAgainOnTheNextLaunch() throws Exception {
+        Activity first = launcher();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        awaitsAnswer(first, asked);
+        String text = ((TextView) asked.findViewById(R.id.tv_msg)).getText().toString();
+
+        // Nothing was answered, so the flag is still unset and a second launch shows the same
+        // terms again and waits just as the first did.
+        Activity second = launcher();
+        Dialog again = ShadowDialog.getLatestDialog();
+        awaitsAnswer(second, again);
+        assertEquals(text, ((TextView) again.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(1, links(again).length);
+
+        // Agreeing on the second launch is what opens the game, and a third launch then goes
+        // straight to MainActivity.
+        again.findViewById(R.id.btn_agree).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        Activity third = launcher();
+        assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
     public void rejectingConsentEndsTheApp() throws Exception {
         Activity splash = launcher();
         Dialog consent = ShadowDialog.getLatestDialog();
+        awaitsAnswer(splash, consent);
         // Phone.exits turns System.exit into a thrown exception, so rejecting ends only the click
         // and not the test JVM.
         assertTrue(Phone.exits(() -> consent.findViewById(R.id.btn_reject).performClick()));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Rejecting saves no answer, so the next launch asks for consent again instead of opening
+        // the game.
+        Activity again = launcher();
+        awaitsAnswer(again, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -127,6 +174,9 @@
         Intent terms = shadowOf(splash).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals(0, terms.getIntExtra("type", -1));
+        // Reading the terms leaves the choice open: the dialog stays up behind the terms page and
+        // the splash neither finishes nor records an answer.
+        awaitsAnswer(splash, consent);
 
         // Rows are indexed by the "type" extra and hold the expected title and asset; types 0 and
         // 2 both show ysxy.txt under different titles.
@@ -144,6 +194,13 @@
             }
             assertTrue(page.isFinishing());
         }
+
+        // Back from the terms, agreeing on the same dialog still opens the game.
+        consent.findViewById(R.id.btn_agree).performClick();
+        assertFalse(consent.isShowing());
+        assertFalse(splash.getSharedPreferences("mxdgame_data", Context.MODE_PRIVATE).getBoolean("FIRST", true));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
